Submitting a clip while another operation is running is dropped without a trace, and a filter submit records only whether everything still matches, never which filters differ. Make both outcomes diagnosable from the device log: why a clip submit did or did not start an upload, and which filters count as changed. Titles, descriptions and filter values must stay out of the log, and results must stay the same.

A clip submit has three outcomes today, and only two of them leave anything behind. A blank title sets `errorMessage`, and a valid title sets `busyMessage` and launches the upload. When `busyMessage` is already set, the whole block is skipped, yet `overrides` is still reset to null afterwards. The view model calls this lambda directly with a title and description, so an ignored submit looks the same to it as an accepted one. The filter side has a similar gap: `all` reduces the comparison to one Boolean, so a surprising false value says nothing about which key caused it.

I want one log line per clip outcome, written with Android's own `Log` because this code already depends on the platform. The ignored case deserves a warning, since the user's input is lost, while the other two are debug messages. I read `busyMessage` once into a local, so that the logged text is exactly the value that blocked the submit. Showing a new error to the user would also expose the problem, but that changes the UI behaviour, which is a separate decision.

For the filters, I replace `all` with a `filter` that collects the differing keys, and derive `unchanged` from that set being empty. This keeps a single comparison, whereas a second one written only for logging could drift from the first. The result is the same, including true for an empty map. One difference is that `all` stops at the first mismatch and `filter` visits every entry, so the `as String?` cast now runs for all of them. That matters only if an initial value is not a string, which is probably never the case.

Take a submit of "Goal" while `busyMessage` is "Creating upload…". Now nothing is recorded; afterwards a warning names that message, and `overrides` is still cleared. For filters, suppose the organization id passed in and its initial value are both "12", a selected pair carries "7" for `ORGANIZATION_ID`, and no other key differs. Today this yields only `unchanged` = false. Afterwards it still yields false, but the log lists that one key as changed and adds that the selection replaced the id passed in. I log that replacement separately because the existing comment describes it as intended, yet it is easy to overlook when reading a log.

The messages carry only lengths, counts, flags, keys, the URI scheme and the current `busyMessage`, because titles, descriptions and profile values can identify someone. A test should pin down that a busy submit warns and launches nothing, that the messages never contain the title, and that `unchanged` is right for no difference, one difference and a missing initial value compared with an empty string. Local JVM tests that reach these lines need a stubbed `Log` or default return values for Android methods, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package app.roster
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.option.FilterOption
@@ -15,6 +16,8 @@
 import app.ui.dropdown.UserProfileKeys
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val TAG = "ClipSubmitLambda"
 
 class ClipSubmitLambda(val owner: Any?, val payload: Any?, val overrides: Any?, val kind: Int) : (Any?, Any?) -> Any? {
    override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -27,16 +30,26 @@
             val viewModel = owner as QualeNixViewModel
             val uiState = viewModel.uiState
             // Ignore submissions while another operation is in progress.
-            if (uiState.value.busyMessage == null) {
+            val busyMessage = uiState.value.busyMessage
+            if (busyMessage == null) {
                val trimmed = title.trim()
                // A title of only spaces, such as "  ", trims to empty and sets an error without
                // uploading, while "  Goal " would be sent as "Goal".
                if (trimmed.length == 0) {
+                  Log.d(TAG, "Clip submit rejected: blank title, ${title.length} characters before trimming")
                   uiState.update { it.copy(errorMessage = "Give your clip a title first.") }
                } else {
+                  // Log only the shape of the input, because the title and description are user text.
+                  Log.d(
+                     TAG,
+                     "Clip submit accepted: titleLength=${trimmed.length}, " +
+                        "hasDescription=${!description.isNullOrBlank()}, uriScheme=${uri.scheme}"
+                  )
                   uiState.update { it.copy(busyMessage = "Creating upload\u2026", errorMessage = null) }
                   viewModel.viewModelScope.launch(block = UploadClipCoroutine(viewModel, trimmed, description, uri, video.sport))
                }
+            } else {
+               Log.w(TAG, "Clip submit ignored: still busy with \"$busyMessage\"")
             }
 
             (overrides as MutableState<Any?>).value = null
@@ -53,10 +66,16 @@
             // Applied after the organization id, so a selected pair with the ORGANIZATION_ID key
             // replaces it.
             filterState.values.putAll(values.associate { it.first to it.second.value })
-            // True when every current value equals its initial one (missing initial values count as empty).
-            val unchanged = filterState.values.all { entry ->
+            // Keys whose current value differs from the initial one (missing initial values count as empty).
+            val changedKeys = filterState.values.filter { entry ->
                val initial = (overrides as Map<*, *>?)?.get(entry.key) as String? ?: ""
-               initial == entry.value
+               initial != entry.value
+            }.keys
+            val unchanged = changedKeys.isEmpty()
+            // Log keys only, because the values can identify a person.
+            Log.d(TAG, "Filter submit: selected=${values.size}, changedKeys=$changedKeys")
+            if (organizationId != null && filterState.values[UserProfileKeys.ORGANIZATION_ID] != organizationId) {
+               Log.d(TAG, "Filter submit: a selected ORGANIZATION_ID replaced the one passed in")
             }
 
             filterState.unchanged = unchanged
